Duration callouts exist only for the phone path. The one duration method always goes through the line-style route, so a car screen that wants to show an incident's delay either gets phone line styles or has to format the duration itself and pass it as a subtitle. The car path already has counterparts for timestamps, subtitles and flags, but none for durations.

Add a car-path duration callout. It should format a strictly positive duration exactly as the phone path does and draw it with the car path's feature-based styles, so delay labels look and behave the same on both surfaces.

Today showCalloutWithDuration does two things. It turns the Duration into text, and it draws the callout. The text comes from a strictly positive check: compareTo(ZERO_DURATION) > 0. Only then is DurationFormatter.formatDuration called, with the context's resources, the duration, 1 and null. Zero or a negative duration leaves the text null. The text is then passed to showStyledCallout in the secondaryText slot, with no flag and useCarLogo set to true. That is the line-style path: it builds LineStyle objects and switches the background depending on the secondary text and the layout direction.

The car side of the builder is a parallel family. showCarCallout forwards to showCarStyledCallout and forces useCarLogo to true. showCarCalloutWithTimestamp applies the same vote-label gating as the phone timestamp method and then routes both outcomes through showCarCallout. showCalloutWithSubtitle and showCalloutWithFlag also go through the car path.

Durations are the one kind of trailing text with no car entry point. A caller on a car surface has two choices today, and neither is good. It can call showCalloutWithDuration and get the line-style background and text styles instead of the feature-based ones. Or it can repeat the positive-duration check and the formatter call itself and pass the result as a subtitle. The second choice copies logic that belongs in this builder, and the copies can drift, for example in the "strictly above zero" rule or the formatter arguments.

I want a showCarCalloutWithDuration with the same parameter shape as showCalloutWithDuration: builder, duration, text, anchor, report and styleType. It will hand the formatted text to showCarCallout as secondary text with a null flag. Because showCarCallout forces useCarLogo to true and there is no flag, populateCallout puts the duration in style_d, the detail text style. That matches the phone method, which also passes true and no flag. The background follows the car path's rule: it is always backgroundFeature(), whatever the secondary text or layout direction. That is the point of routing through the car path, and it is consistent with the other car methods.

To keep the two surfaces from drifting, I will move the formatting out of showCalloutWithDuration into a private helper, formatPositiveDuration, and have both methods call it. The helper keeps the exact check and arguments. It returns the formatted string for a positive duration and null otherwise. I considered going through showCalloutWithSubtitle instead, since that already sends secondary text through the car path. But it pins styleType to 1, and the phone duration method lets the caller pick styleType. Calling showCarCallout directly keeps that parameter.

Some behaviour has to stay exactly as it is. The phone method must keep its present result: same text, same slot, same useCarLogo, same styleType. Its comment about the formatter arguments moves to the helper, and the comment left in the method must still be true. A null duration still throws NullPointerException at compareTo, in both methods, before any builder or style check. That matches today's phone behaviour, and I will not quietly change it on one surface only.

Formatting still happens before the null-builder and destroyed-styles checks. So a call after destroyStyles still formats and then returns false without touching the builder. The phone method behaves the same way today. The new method is synchronized like its neighbours. It calls the synchronized showCarCallout on the same instance, and Java monitors are reentrant, so this is safe.

Two examples. With a five-minute duration, the phone method produces the formatter's text for that duration as secondary text. Its run list is main, spacer, then the duration in the detail line style, over the with-text background (mirrored in right-to-left layouts). Under the new method, the same string reaches showCarStyledCallout with a null flag and useCarLogo true. The runs are the same three, but they are built from Feature styles over backgroundFeature(). With Duration.ZERO, the helper returns null. Both methods then emit only the main run, because populateCallout skips the trailing runs only when the text is null. Both return true when the builder and styles are present.

Callers are unaffected. The subclass that wraps most of the public show methods keeps calling showCalloutWithDuration with the same arguments and gets the same result. It would probably need its own wrapper to expose the car variant to its callers, but that is outside this class. No settings, stored format or config reads change, since durations never touch the impression history or the callout config.

A test should cover a positive, a zero and a negative duration through both methods. It should check that the trailing text is identical for the same input, and that the run counts are three and one. It should check that the car method uses backgroundFeature() even for non-empty text, that both methods throw NullPointerException for a null duration, and that the car method returns false without writing after destroyStyles.

@@ -224,6 +224,16 @@
         return result;
     }
 
+    // Shared by the phone and car duration callouts. Only a strictly positive duration is
+    // formatted, with 1 and null as the formatter's extra arguments; zero or negative gives null.
+    // A null duration throws NullPointerException at compareTo.
+    private String formatPositiveDuration(Duration duration) {
+        if (duration.compareTo(ZERO_DURATION) > 0) {
+            return DurationFormatter.formatDuration(this.context.getResources(), duration, 1, null).toString();
+        }
+        return null;
+    }
+
     /**
      * Fills calloutBuilder with a content value in background style_a holding the main run step1.
      * When text is non-null it adds a single-space spacer run in style_b and an optional flag run
@@ -363,13 +373,9 @@
             GeoPoint anchor,
             Report report,
             int styleType) {
-        // Only a strictly positive duration is formatted, with 1 and null as the formatter's extra
-        // arguments; zero or negative leaves only the main label. A null duration throws
-        // NullPointerException at compareTo.
-        String flagText = null;
-        if (duration.compareTo(ZERO_DURATION) > 0) {
-            flagText = DurationFormatter.formatDuration(this.context.getResources(), duration, 1, null).toString();
-        }
+        // Only a strictly positive duration yields text; zero or negative leaves only the main
+        // label, and a null duration throws NullPointerException at compareTo.
+        String flagText = this.formatPositiveDuration(duration);
         // The duration text goes in the secondaryText slot rather than the flag slot, and
         // useCarLogo true makes populateCallout draw it in the detail text style.
         return this.showStyledCallout(calloutBuilder, text, null, flagText, anchor, report, true, styleType);
@@ -449,6 +455,25 @@
         return this.showCarCallout(calloutBuilder, text, flagText, timestampText, anchor, report, styleType);
     }
 
+    /**
+     * Car counterpart of showCalloutWithDuration: the duration is formatted the same way and
+     * passed through showCarCallout as secondary text with no flag, so it is drawn with
+     * feature-based styles in the detail text style over the background feature. Returns false
+     * under the same conditions as showCarCallout.
+     */
+    public final synchronized boolean showCarCalloutWithDuration(
+            CalloutBuilder calloutBuilder,
+            Duration duration,
+            String text,
+            GeoPoint anchor,
+            Report report,
+            int styleType) {
+        // Zero or negative durations give null, so only the main label is shown; a null duration
+        // throws NullPointerException before any builder or style check.
+        String durationText = this.formatPositiveDuration(duration);
+        return this.showCarCallout(calloutBuilder, text, null, durationText, anchor, report, styleType);
+    }
+
     public final boolean showCallout(
             CalloutBuilder calloutBuilder,
             String text,
